The dictionary tab test mostly judges what has loaded by how many rows there are. If scrolling to the end brought the same thirty idioms again, the count would still reach sixty and the test would pass. Returning from a letter to the full list is checked only by a count and one first row, so the wrong thirty could pass too. The test should fail when an idiom is loaded twice, when earlier rows change as more arrive, when rows show something other than what was loaded, or when the opening list does not come back.

The test walks the dictionary tab through paging, a keyword, a letter and back to the full list, and after each step it waits for the adapter to reach a certain size. Waiting is right, because the loads answer asynchronously and something has to mark their arrival. The trouble is that the size then also serves as most of the verdict. In the paging step it is the whole verdict: once the adapter holds 60 entries the test moves on to the keyword without looking at a single one of them.

That lets the likeliest paging mistake through. Suppose the second load ignores its offset and returns entries 0 to 29 again. The adapter goes from 30 to 60, the wait ends, and nothing complains. An offset of 29 instead of 30 is just as invisible: the idiom at position 29 comes back at position 30, and the size is still 60. A test that claims to cover loading on scroll should catch both.

The filter steps are better, but they have the same blind spot. The keyword loop checks that each of 17 rows contains 一, and the letter loop checks that each of 29 rows shows Y. One matching idiom repeated 17 times satisfies the first loop, and one repeated 29 times satisfies the second. The return through index 0 asks for 30 entries and a first entry whose abbreviation does not start with y. The second page of the full list would meet that condition as well, provided its first idiom begins with another letter.

I want one small helper that reads the words of the loaded idioms in order, insists on the expected number, and fails on the first repeat. The adapter is the right place to read from. Going through the row views for this would mean visiting row 29, and visiting row 29 is exactly what makes the list ask for more, so merely recording the first page would set off the next load. `getItem` has no such effect, and the test already uses it in the index 0 condition.

With that helper, I record the first page before the scroll and compare it with the first 30 of the 60 afterwards. This pins down that new rows go below the old ones and do not replace or reorder them, while the repeat check covers the remaining 30. For the full repeat, the present lines pass; the new ones stop at row 30, where the word is found at index 0 and the assertion expects -1. For the offset of 29, they also stop at row 30, this time with index 29, so the failure itself hints at which mistake was made.

Reading only the adapter would leave a gap of its own, because the user sees rows and not adapter entries. So I also compare the displayed word with the loaded one. For the paging step, rows 28 to 31 are enough: they lie on both sides of the join between the pages, and they stay well short of row 59, so the check does not reach the end and ask for a third page. In the keyword and letter steps the loops visit every row anyway, so the comparison fits there, next to the existing checks for 一 and Y, which both stay.

For index 0, I keep the wait as it is. Its condition on the size is what tells the new result from the 29 Y entries still in place, and it does that job properly. What it lacks is a statement about which 30 entries arrived. Comparing them with the recorded first page supplies that, and it also shows that neither the letter nor the keyword still narrows the list. I considered folding the comparison into the wait, but then a wrong page would probably surface as a wait that never ends, whereas a separate assertion names the differing words.

Two assumptions deserve care. The repeat check compares words, so it relies on the bundled data not listing the same word twice within any of these results. That is probably so for a dictionary, but it has to be confirmed against the data. The index 0 comparison relies on the opening load and the return using the same order. The existing comment speaks of going back to a first page, which suggests as much, and a list that reordered itself between the two would be worth knowing about anyway.

The helper checks the size again even though each wait has just established it. That keeps it honest if it is ever called without a wait, and gives a plain count in the failure message rather than an index error. The opening comment of the class explains why every step waits for a size, so it should also say that the size only marks the arrival and that the words decide the result.

@@ -2,7 +2,8 @@
  * Tests the dictionary tab. The list loads 30 rows first and 30 more when its last row is reached.
  * A trimmed keyword narrows it, a touch on the index bar filters by initial letter, and tapping a
  * row starts IdiomDetailActivity with that idiom. Each step awaits an adapter size because every
- * load answers asynchronously.
+ * load answers asynchronously. The size only tells that a load has arrived. Whether it brought the
+ * right idioms is checked on their words, since a page loaded twice has the right size as well.
  */
 package com.valtaza.idiom.lib.ui;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.TestHost;
 import dict.index.letter.table.data.IndexLetters;
 
@@ -39,29 +43,45 @@
         IdiomDicFragment dic = HomeTabs.open(HomeTabs.DIC);
         RecyclerView list = dic.getView().findViewById(R.id.rvIdioms);
         TestHost.await(() -> dic.mDicAdapter.getData().size() == 30);
+        // Read from the adapter, because visiting the last row would already load more.
+        List<String> firstPage = loadedWords(dic, 30);
         // Reaching row 29, the last one loaded, makes the list ask for the next 30.
         row(list, 29);
         TestHost.await(() -> dic.mDicAdapter.getData().size() == 60);
+        // The next 30 are other idioms and go below the first 30, which stay as they were.
+        List<String> twoPages = loadedWords(dic, 60);
+        assertEquals(firstPage, twoPages.subList(0, 30));
+        // The rows on both sides of the join show the idioms loaded for them.
+        for (int i = 28; i < 32; i++) {
+            assertEquals(twoPages.get(i), word(list, i));
+        }
 
         // Spaces around the keyword are dropped.
         ((EditText) dic.getView().findViewById(R.id.etKeyWord)).setText(" 一 ");
         // The bundled data holds 17 idioms with 一 in the word.
         TestHost.await(() -> dic.mDicAdapter.getData().size() == 17);
+        List<String> matches = loadedWords(dic, 17);
         for (int i = 0; i < 17; i++) {
-            assertTrue(word(list, i).contains("一"));
+            String shown = word(list, i);
+            assertEquals(matches.get(i), shown);
+            assertTrue(shown.contains("一"));
         }
 
         // The test expects index 25 to be the letter Y, and the bundled data has 29 idioms whose
         // initials start with y.
         touchLetter(dic, 25);
         TestHost.await(() -> dic.mDicAdapter.getData().size() == 29);
+        List<String> startingWithY = loadedWords(dic, 29);
         for (int i = 0; i < 29; i++) {
+            assertEquals(startingWithY.get(i), word(list, i));
             assertEquals("Y", ((TextView) row(list, i).findViewById(R.id.tvLetter)).getText().toString());
         }
         touchLetter(dic, 0);
         // Index 0 goes back to a first page of 30. A first row that does not start with y shows
         // the Y results have been replaced.
         TestHost.await(() -> dic.mDicAdapter.getData().size() == 30 && !dic.mDicAdapter.getItem(0).getAbbreviation().startsWith("y"));
+        // It is the page the tab opened with, so neither the letter nor the keyword still applies.
+        assertEquals(firstPage, loadedWords(dic, 30));
 
         String word = word(list, 3);
         row(list, 3).performClick();
@@ -75,6 +95,22 @@
         return ((TextView) row(list, position).findViewById(R.id.tvWord)).getText().toString();
     }
 
+    /**
+     * The words of all loaded idioms, in list order. Fails unless there are exactly count of them
+     * and no word comes twice.
+     */
+    private static List<String> loadedWords(IdiomDicFragment dic, int count) {
+        assertEquals(count, dic.mDicAdapter.getData().size());
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String word = dic.mDicAdapter.getItem(i).getWord();
+            // On a repeat the failure shows the index of the earlier row.
+            assertEquals("Row " + i + " repeats " + word, -1, words.indexOf(word));
+            words.add(word);
+        }
+        return words;
+    }
+
     /** Touches the index bar in the middle of the letter's cell. */
     private static void touchLetter(IdiomDicFragment dic, int index) {
         View bar = dic.getView().findViewById(R.id.indexBar);
